A plan is parcelled by turning it into one JSON string and parsing that string back. The two halves of that round trip sit in separate spots, `writeToParcel` and the anonymous `CREATOR`. Today only the header comment keeps them in step. The parcel format should be defined in one pair of neighbouring routines that both sides use. Parcelled plans must come back exactly as they do today.

The bean's parcel format is entirely JSON. `writeToParcel` calls `JSON.toJSONString(this)` and hands the result to `dest.writeString`. `createFromParcel` in the `CREATOR` calls `JSON.parseObject(source.readString(), Plan.class)`. Both calls depend on the same things: fastjson's default settings and the JSONField names on `PlanContent`, such as `class`, `speedlimit` and `reset_exp`. Yet they sit in two unrelated method bodies, one on the instance and one inside an anonymous class. The file header says the sides "must stay in step", and that sentence is the only safeguard. Anyone who later adds a serializer feature, a different parse target or a format tweak on one side has nothing nearby pointing at the other.

I want two private static helpers placed side by side. `toParcelJson(Plan)` produces the string and `fromParcelJson(String)` turns it back into a plan. `writeToParcel` and `createFromParcel` become one-line delegations. I keep the helpers static and take the plan as an argument, because an instance method would have to be checked against fastjson's getter detection before it is safe. A method named like `getJson` would be picked up as a property and leak into the very JSON it writes. Static methods never take part in bean serialization, and private ones add nothing to the public surface. I am not making them public for other screens either. Callers today only rely on the `Parcelable` contract and on the getters, so widening the API is a separate decision.

Behaviour must not move at all. Existing callers already depend on what survives the round trip. Order screens read `plan.id`, `plan.name` and `plan.price` after receiving it, and the store page reads `content?.levelExpire`, `resetExpire` and `contentExtra`. The helpers therefore make the same calls with the same arguments, and the null case stays unchanged. If `readString` gives null, `fromParcelJson` passes it straight to `parseObject` as before, with no added guard or default. `describeContents`, `newArray` and the flags comment are untouched.

Take a plan with id "3", name "Basic", price 9.9 and content level "1". Today `writeToParcel` writes the fastjson string for it, where the content carries the keys `class` and `speedlimit` (the latter is "0" by default) and null fields are left out under the defaults. `createFromParcel` parses that back into a plan whose `getContent().getLevel()` is "1". With the helpers, `toParcelJson(plan)` makes the identical call, so the parcel holds the same string, and `fromParcelJson` yields a plan with the same id, name, price 9.9 and level "1". A parcel whose string entry is null still comes back as whatever `parseObject` returns for null, exactly as now.

The header comment needs rewording, since the format will now live in one pair of methods. It should say that instead of asking readers to keep two distant spots aligned. A useful test writes a plan with every `PlanContent` field set into a `Parcel`, resets the position and reads it back through `CREATOR`. It should assert that every field matches, including `levelExpire` and `resetValue`, which travel under their snake_case keys.

@@ -1,8 +1,8 @@
 /*
  * A fastjson bean whose nested PlanContent maps snake_case keys such as class_expire and
  * reset_value onto readable field names. Parceling writes the whole plan, content included, as one
- * JSON string and parses it back, so the two sides must stay in step, and every carried field
- * needs a getter and setter.
+ * JSON string and parses it back; both directions go through one pair of neighbouring helpers, and
+ * every carried field needs a getter and setter.
  */
 package com.ralvovio.presentation.bean;
 
@@ -68,14 +68,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are ignored; the JSON string is all the parcel holds for this plan.
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(toParcelJson(this));
+    }
+
+    /**
+     * The JSON form a parcel carries for a plan, content included; the snake_case keys come from
+     * the JSONField names on PlanContent. Kept next to fromParcelJson so both directions change
+     * together.
+     */
+    private static String toParcelJson(Plan plan) {
+        return JSON.toJSONString(plan);
+    }
+
+    /**
+     * Parses the string written by toParcelJson into a fresh Plan. Whatever parseObject makes of
+     * the string is returned as is.
+     */
+    private static Plan fromParcelJson(String json) {
+        return JSON.parseObject(json, Plan.class);
     }
 
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
         @Override
         public Plan createFromParcel(Parcel source) {
             // Reads back the single string written above and parses a fresh Plan from it.
-            return JSON.parseObject(source.readString(), Plan.class);
+            return fromParcelJson(source.readString());
         }
 
         @Override
